The color-filter table is described as a bidirectional pairing of 14 parameter types with effect modes, but it is published only as a plain one-way map. Code that holds an effect mode cannot find the parameter type that selects it without casting to a Guava type or rebuilding the table. It also has no direct way to ask whether a mode is one of the color filters, or which parameter types are supported. All of that should come from the same table, read-only, so the two directions can never drift apart. Existing forward lookups must keep working unchanged.

Today the class builds an ImmutableBiMap with fourteen put calls and stores it in PARAM_TO_EFFECT_MODE, which is declared as a plain Map. Because of that declared type, the one thing that makes a bimap worth building, its inverse view, is out of reach for any caller. The builder still enforces unique keys and unique values, and the header comment stresses that each mode pairs with exactly one parameter type. The class pays for bidirectionality but only exposes one direction.

The forward direction is already in use: DevelopSetting looks up an EffectMode with PARAM_TO_EFFECT_MODE.get(type). Anything working in the other direction, such as restoring which color-filter setting produced a given effect mode on the live filter, has two choices. It can cast the published Map to BiMap and call inverse, which relies on an implementation detail the declaration deliberately hides. Or it can keep its own reverse table, which can fall out of step the next time a mode is added here. Both are worse than publishing the reverse view from the one place that owns the pairing.

I don't want to simply change the declared type of PARAM_TO_EFFECT_MODE to ImmutableBiMap. That would work for DevelopSetting's get call, but it widens a public field's type and ties every caller to Guava. Instead I move the built table into a private ImmutableBiMap field named COLOR_FILTER_MODES. PARAM_TO_EFFECT_MODE becomes a Map-typed alias of it. A new public EFFECT_MODE_TO_PARAM holds COLOR_FILTER_MODES.inverse(), typed as Map from EffectMode to GPUImageFilterParamType. Both public fields stay read-only, and put on either still throws, as the header comment says. Since the inverse of an ImmutableBiMap is a view over the same entries, the two directions cannot diverge.

Static initialisation order matters. COLOR_FILTER_MODES is declared before the two public fields, so it is fully built by the time they are assigned. Declaring them the other way round would not compile, because a static initializer cannot refer by simple name to a static field declared after it. The builder keeps failing on any repeated key or value exactly as before, so a duplicated mode still breaks class loading rather than silently shadowing an entry.

Beyond the two maps, I add small static helpers that read from the same private table. One gives the effect mode for a parameter type, one gives the parameter type for a mode, one tests whether a mode is one of the color filters, and one returns the set of supported parameter types. That last one needs java.util.Set imported. The set comes from keySet() on the immutable map, so callers cannot modify it. These helpers keep callers from reaching into the maps with containsValue or keySet themselves. They also give a single vocabulary for what counts as a color filter.

For an input outside the table, such as any EffectMode that is not one of the fourteen PORTRAIT_ modes, the reverse lookup and getParamType return null and isColorFilterMode returns false. That mirrors how the forward get already answers null for parameter types that are not color filters. ImmutableMap.get also answers null for a null argument instead of throwing, so I add no separate null handling.

Two examples. Today, PARAM_TO_EFFECT_MODE.get(CLRetroColor) gives PORTRAIT_RETRO, and it still gives PORTRAIT_RETRO afterwards, because the alias points at the same table. Today nothing public maps PORTRAIT_RETRO back without a cast. Afterwards, EFFECT_MODE_TO_PARAM.get(PORTRAIT_RETRO) and getParamType(PORTRAIT_RETRO) both give CLRetroColor. Likewise, isColorFilterMode(PORTRAIT_BLACK_WHITE) is true, and getColorFilterParamTypes() has size 14, the same count the header comment states.

createLiveFilter and getFilterThreadCount are untouched. Their constructor argument order, the enabled OBJECT3D_WARP feature and the two-or-four thread choice stay exactly as they are. Every existing caller, from the camera controllers to the effect applier, only calls createLiveFilter, so none of them notice the change. DevelopSetting's forward lookup compiles unchanged because PARAM_TO_EFFECT_MODE keeps its name and its Map type. The header comment needs adjusting so it names both published directions. The inline comment above the table needs rewording since it now describes the private pairing, and the forward alias gets the original wording.

A test should check a few things. For every key in PARAM_TO_EFFECT_MODE, EFFECT_MODE_TO_PARAM maps its value back to that key, and both maps have size 14. put on either map throws UnsupportedOperationException. getParamType answers null and isColorFilterMode answers false for a mode outside the table. It should also check that getColorFilterParamTypes equals the forward map's key set, so the helpers and the maps cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Builds the live makeup camera filter from fixed size constants and a worker thread count chosen
- * by device capability. It also publishes a bidirectional map from 14 color-filter parameter types
- * to filter effect modes. The map is immutable, so put calls on it throw. Building it fails on any
- * repeated key or value, which is why each mode pairs with exactly one parameter type.
+ * by device capability. It also publishes a bidirectional pairing of 14 color-filter parameter types
+ * with filter effect modes, readable in both directions: parameter type to effect mode and effect
+ * mode back to parameter type. Both maps are immutable, so put calls on them throw. Building the
+ * pairing fails on any repeated key or value, which is why each mode pairs with exactly one
+ * parameter type.
  */
 package makeup.filter;
 
@@ -16,6 +18,7 @@
 import com.pf.makeupcam.camera.LiveMakeupCtrl;
 
 import java.util.Map;
+import java.util.Set;
 
 public class MakeupFilterFactory {
     /**
@@ -31,8 +34,8 @@
     private static final int BUFFER_WIDTH = 300;
     private static final int BUFFER_HEIGHT = 300;
 
-    /* maps DevelopSetting GPUImageFilterParamType to the GPUImage effect mode */
-    public static final Map<DevelopSetting.GPUImageFilterParamType, IBeautyFilter2.EffectMode> PARAM_TO_EFFECT_MODE =
+    /* pairs each DevelopSetting GPUImageFilterParamType with exactly one GPUImage effect mode */
+    private static final ImmutableBiMap<DevelopSetting.GPUImageFilterParamType, IBeautyFilter2.EffectMode> COLOR_FILTER_MODES =
             new ImmutableBiMap.Builder<DevelopSetting.GPUImageFilterParamType, IBeautyFilter2.EffectMode>()
             .put(DevelopSetting.GPUImageFilterParamType.CLCandyColor, IBeautyFilter2.EffectMode.PORTRAIT_CANDY)
             .put(DevelopSetting.GPUImageFilterParamType.CLAestheticColor, IBeautyFilter2.EffectMode.PORTRAIT_AESTHETIC)
@@ -49,6 +52,14 @@
             .put(DevelopSetting.GPUImageFilterParamType.CLWarmColor, IBeautyFilter2.EffectMode.PORTRAIT_WARM)
             .put(DevelopSetting.GPUImageFilterParamType.CLLightColor, IBeautyFilter2.EffectMode.PORTRAIT_LIGHT)
             .build();
+
+    /* maps DevelopSetting GPUImageFilterParamType to the GPUImage effect mode */
+    public static final Map<DevelopSetting.GPUImageFilterParamType, IBeautyFilter2.EffectMode> PARAM_TO_EFFECT_MODE =
+            COLOR_FILTER_MODES;
+
+    /* maps a GPUImage effect mode back to the DevelopSetting GPUImageFilterParamType that selects it */
+    public static final Map<IBeautyFilter2.EffectMode, DevelopSetting.GPUImageFilterParamType> EFFECT_MODE_TO_PARAM =
+            COLOR_FILTER_MODES.inverse();
 
     public static CLMakeupLiveFilter createLiveFilter() {
         // The argument order follows the constructor's parameters, and the thread count is
@@ -75,4 +86,34 @@
 
         return 4;
     }
+
+    /**
+     * Returns the effect mode paired with a color-filter parameter type, or null when the type is
+     * not one of the color filters.
+     */
+    public static IBeautyFilter2.EffectMode getEffectMode(DevelopSetting.GPUImageFilterParamType type) {
+        return COLOR_FILTER_MODES.get(type);
+    }
+
+    /**
+     * Returns the color-filter parameter type that selects an effect mode, or null when the mode is
+     * not one of the color filters.
+     */
+    public static DevelopSetting.GPUImageFilterParamType getParamType(IBeautyFilter2.EffectMode mode) {
+        return COLOR_FILTER_MODES.inverse().get(mode);
+    }
+
+    /**
+     * Tells whether an effect mode is one of the color filters paired with a parameter type.
+     */
+    public static boolean isColorFilterMode(IBeautyFilter2.EffectMode mode) {
+        return COLOR_FILTER_MODES.containsValue(mode);
+    }
+
+    /**
+     * Returns the read-only set of parameter types that have a color-filter effect mode.
+     */
+    public static Set<DevelopSetting.GPUImageFilterParamType> getColorFilterParamTypes() {
+        return COLOR_FILTER_MODES.keySet();
+    }
 }
